When the background bulk deletion of log rows fails, its error entry is of little use. It gives an array reference instead of the stack trace, and it does not say how many rows were already gone. The error record should show the full trace and the number of rows deleted before the failure.

The bulk deletion thread deletes rows page by page and keeps a running count. It throws as soon as a delete comes back without success, and its catch hands the message to handleDebug at level 0. The text it builds joins e.getMessage() with e.getStackTrace(). That is an array, so string concatenation prints only something like "[Ljava.lang.StackTraceElement;@" plus a hash. The real trace never reaches the log. The count is declared inside the try block, so the catch cannot report it either. An operator therefore cannot tell where the failure came from or how far the deletion got.

I want to keep the same handleDebug call and level, and only enrich the text. To turn the trace into a string I print it into a PrintWriter over a StringWriter, both from java.io. They need imports next to Serializable. I considered putting the count into the thrown exception's message instead. That would only cover the case where a delete reports failure. A runtime exception from findByCR, getApOrig or delete would still lose the count. Moving the declaration of count above the try covers every path. The value is unchanged inside the loop, and it still starts at 0.

Other things stay as they are. deleteByCR and the success path, with its Timer output and its level 4 message, are untouched. The finally block still clears threadCancellaLog. threadCancellaLogMsg keeps its current behaviour. If the failure comes before any row is removed, the message honestly reports 0.

Example: a delete fails on the 251st row, after two and a half pages. Today the logged text is " ERRORE! CANCELLAZIONE LOG. record id_log=N non cancellato" followed by an array reference. With the change it reads " ERRORE! CANCELLAZIONE LOG. Record cancellati prima dell'errore: 250. record id_log=N non cancellato", followed by the trace lines from ThreadCancellaLog.run. A test should force a failing delete and check that the debug text contains the count and a line naming run().

@@ -23,7 +23,9 @@
 import it.quamezo.util.Timer;
 import it.quamezo.util.Vectumerator;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -903,11 +905,13 @@
 			Timer timer = new Timer();
 			timer.start();
 			System.out.println("##############\nCANCELLAZIONE LOG\nSTART: "+timer.getTStart().toString());
+			// Declared outside the try so the error report can say how many rows were removed
+			// before the failure.
+			int count = 0;
 			try {
 
 				final Log bean = new Log (getApOrig());
 				final int nrighe = 100;
-				int count = 0;
 				Vectumerator<Log> vec;
 				while ((vec = bean.findByCR(this.CR, 1, nrighe)).hasMoreElements()) {
 					while (vec.hasMoreElements()) {
@@ -928,7 +932,11 @@
 				System.out.println("DURATA: " + timer.getDurataHourMin() + "\nCANCELLAZIONE coda messaggi concluso\n****************");
 
 			} catch (final Exception e) {
-				Log.this.handleDebug(" ERRORE! CANCELLAZIONE LOG. "+e.getMessage()+"\n"+e.getStackTrace(), 0);
+				// e.getStackTrace() alone prints only the array reference, so the trace is written
+				// out in full together with the number of rows already deleted.
+				final StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				Log.this.handleDebug(" ERRORE! CANCELLAZIONE LOG. Record cancellati prima dell'errore: "+count+". "+e.getMessage()+"\n"+sw.toString(), 0);
 			} finally {
 				// Cleared in finally so an error does not block later runs of
 				// cancellazioneMassiva.
